The public burstLimit setting has no effect on logBurst, which writes its two entries on every call whatever value is assigned. Code that calls it often can flood the Android log. A positive limit should cap how many bursts get written; by default bursts must stay unlimited.

burstLimit is a public static long that any class can assign, and its name promises a cap on bursts. logBurst never looks at it: it goes straight to one Log.v and one Log.e. With burstLimit at 2 and five calls, the present code writes ten entries, exactly as it does with the field left at zero.

I read the limit as a number of bursts over the life of the loaded class, not a number of entries within one call. A burst here is only two entries, so a per-call cap could do little except cut off the ERROR entry after the VERBOSE one, which is the worse one to lose. Counting whole bursts keeps each pair together. That needs a running total, so I keep a private burstCount beside the limit and compare before writing. With the limit at 2, five calls now write four entries and the last three calls write nothing.

The field starts at zero until assigned, so zero has to mean no cap, otherwise every caller that never touches it would go silent. I treat negative values the same way. The total also grows while no cap is set: after three unlimited bursts, assigning 2 silences the next call, and raising the limit to 4 lets one more through. Callers that already assign a positive value will notice the difference, which is the point of the change.

Since static methods here can run from anywhere, two threads could both pass the check on the last allowed burst, so logBurst becomes synchronized. burstLimit is written outside that lock, so I make it volatile, which leaves its type and access alone for other classes, and I read it once per call. The class comment says each method writes a fixed run, so it needs the exception stated. A test should pin down zero, a negative value, the call exactly at the limit and the one after it, allowing for the total carrying over between cases.

@@ -4,7 +4,8 @@
  * LogEmitter object but read none of its fields. Each method writes its own fixed run of entries
  * at VERBOSE, DEBUG, INFO or ERROR priority. Some strings are assembled at runtime from
  * StringBuilder pieces and String.concat, so their text stays the same on every call. No call
- * order between methods matters.
+ * order between methods matters. The one exception to the fixed runs is logBurst, which writes
+ * nothing once burstLimit is reached.
  */
 package diagnostics.logging.logging;
 
@@ -14,9 +15,12 @@
 
     /**
      * Static fields are shared by every LogEmitter and exist without an instance; public ones can
-     * be written by any class, and numeric ones start at zero until assigned.
-     */
-    public static long burstLimit;
+     * be written by any class, and numeric ones start at zero until assigned. burstLimit caps how
+     * many bursts logBurst writes while the class is loaded; zero or less means no cap.
+     */
+    public static volatile long burstLimit;
+    // Bursts written so far, counted even while no cap is set; only logBurst touches it.
+    private static long burstCount;
     private static short scale;
     protected static float verbose;
     public static boolean visible;
@@ -100,9 +104,15 @@
     }
 
     /**
-     * Static; writes one VERBOSE entry and one ERROR entry.
-     */
-    protected static void logBurst() {
+     * Static; writes one VERBOSE entry and one ERROR entry, or nothing at all once burstLimit
+     * bursts have been written.
+     */
+    protected static synchronized void logBurst() {
+        long limit = burstLimit;
+        if (limit > 0 && burstCount >= limit) {
+            return;
+        }
+        burstCount++;
         Log.v("iJMTJtKcUNI", "qqurnvLYTFFRJI");
         Log.e("vSdbEwPtsOCRHqXzrcFcXGbLGAVKNJHlKQlWoTMS", "iyCfHKWiTYhCwbbFlVquixSCDAWUUTiDKCHNmvQDn");
     }
